GridDivider can only rule the inside of a grid. The first column has no line on its left, the last column none on its right, and nothing closes the grid off at the top or the bottom, so a grid on a plain background looks unfinished. A screen should be able to ask for lines around the outer edge as well, in the same width and colour, with the columns still sharing the width evenly. An incomplete last row should be closed off under its cells too. Screens that do not ask for this must look exactly as they do now.

GridDivider reserves room for its lines in getItemOffsets and paints them in onDraw, and both halves deliberately leave the outer edge out. The left offset is column * mDividerWidth / mSpanCount, which is 0 for the first column, and the right offset works out to 0 for the last one. The top offset is 0 for every position below mSpanCount. In onDraw the vertical line is skipped when position % mSpanCount equals mSpanCount - 1. So the outline is missing twice over: nothing paints it, and no space is set aside for it.

That rules out simply painting more rectangles. A line drawn to the left of column 0 would land outside the space the grid has kept, where it is probably clipped or covers the padding. The offsets have to change together with the drawing. A frame view or background around the list is another route, but it would stay still while the rows scroll, and it would enclose the blank area under a short list. I prefer the lines to belong to the cells.

For the columns I keep the existing sharing idea and apply it to one line per column plus one. With the outer lines on, the left offset becomes mDividerWidth - column * mDividerWidth / mSpanCount and the right offset (column + 1) * mDividerWidth / mSpanCount. Take width 2 and four columns. Position 0 gets left 0, right 2 and top 0 today; with the outline it gets left 2, right 0, top 2 and bottom 2. Position 7, in the last column, gets left 1, right 0 and top 2 today, and left 1, right 2, top 0 and bottom 2 with the outline. Across a row the offsets add up to 10 pixels, which is five lines of 2. The integer division can make two columns differ by a pixel, just as the present formula can.

For the rows, the obvious way is to keep the room above each cell and give the last row extra room below. That needs the item count, and the former last row would hold a stale offset whenever items are appended. Instead, in this mode every cell keeps room below itself and only the first row keeps room above. No offset then depends on how many items there are.

Drawing follows the same rule. Each cell paints the line on its right and the line below it, cells in the first column also paint their left line, and cells in the first row their top line. A partly filled last row needs no special case. With six items in four columns, positions 2 and 3 have nothing beneath them but still paint their own lower line, and position 5 paints its right line, so the outline steps around the empty places. The corners on the left need care: for the first column I move left outwards by one line width after painting the vertical line, so the horizontal lines reach the corner. No two rectangles overlap, which matters for a translucent colour.

The choice goes in as a further constructor argument, and the four-argument constructor passes false. The two screens that build this decoration today pass width 2, four columns and a grey, and they keep the same offsets and lines, because with the option off neither new branch is entered. A constructor argument also suits a class whose other settings are final fields. The class comment says that only inside lines are drawn, so it has to be reworded.

A test should pin down the offsets of positions 0, 3, 4 and 7 in both modes at width 2 and four columns. It should also check that the right offset of one column plus the left offset of the next is always the line width, and that a single column gets the full width on both sides. For drawing, a six-item grid with the outline on is the useful case: the rectangles should not overlap, and positions 2 and 3 should each have a line below.

@@ -8,18 +8,26 @@
 import android.view.View;
 
 /**
- * Lines of dividerWidth pixels between the cells of a spanCount-column grid (inside lines only;
- * cells keep equal widths).
+ * Lines of dividerWidth pixels between the cells of a spanCount-column grid and, if asked for,
+ * around its outer edge as well. Cells keep equal widths either way.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
     private final int mDividerWidth;
     private final int mSpanCount;
+    private final boolean mOuterLines;
     private final Paint mPaint = new Paint();
 
+    /** Inside lines only. */
     public GridDivider(Context context, int dividerWidth, int spanCount, int color) {
+        this(context, dividerWidth, spanCount, color, false);
+    }
+
+    /** @param outerLines whether the outer edge of the grid gets lines too */
+    public GridDivider(Context context, int dividerWidth, int spanCount, int color, boolean outerLines) {
         mDividerWidth = dividerWidth;
         mSpanCount = Math.max(1, spanCount);
+        mOuterLines = outerLines;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -31,6 +39,15 @@
             return;
         }
         int column = position % mSpanCount;
+        if (mOuterLines) {
+            // The columns share spanCount + 1 lines. Every row keeps room below itself, so the
+            // offsets do not depend on which row is the last.
+            outRect.left = mDividerWidth - column * mDividerWidth / mSpanCount;
+            outRect.right = (column + 1) * mDividerWidth / mSpanCount;
+            outRect.top = position < mSpanCount ? mDividerWidth : 0;
+            outRect.bottom = mDividerWidth;
+            return;
+        }
         // Each cell gives up the same total width, so the columns stay equal.
         outRect.left = column * mDividerWidth / mSpanCount;
         outRect.right = mDividerWidth - (column + 1) * mDividerWidth / mSpanCount;
@@ -52,6 +69,21 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            if (mOuterLines) {
+                if (position % mSpanCount == 0) {
+                    // left edge of the grid; the horizontal lines below also cover its corners
+                    c.drawRect(left - mDividerWidth, top, left, bottom, mPaint);
+                    left -= mDividerWidth;
+                }
+                if (position < mSpanCount) {
+                    // top edge of the grid
+                    c.drawRect(left, top - mDividerWidth, right + mDividerWidth, top, mPaint);
+                }
+                // every cell draws the lines on its right and below it
+                c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
+                c.drawRect(left, bottom, right + mDividerWidth, bottom + mDividerWidth, mPaint);
+                continue;
+            }
             if (position % mSpanCount != mSpanCount - 1) {
                 // vertical line on the right of the cell
                 c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
